Tapping a person row can report the wrong position. After the list shifts through item inserts or removals, rows that are not re-bound still send their old index, so the wrong person gets handled, or the index falls past the end of the list. Taps should report each row's current position.

Right now onBindViewHolder gives itemView a new anonymous click listener on every bind. That listener closes over the bind-time `position` parameter and passes it to `onItemClickListener.onItemClick(view, position)`. RecyclerView does not re-bind a row when items are inserted or removed before it through the fine-grained notify calls. It only moves the row. So the captured number goes stale. Take a three-item list where item 0 is removed and notifyItemRemoved(0) is called. The row that was bound at 1 now shows at 0, yet a tap on it still reports 1. The fragment that owns this adapter passes its own list in, so it probably indexes that list with the reported position. It would act on the wrong person. A tap on the last remaining row reports 2 when the list holds only two entries, which is out of range.

The fix is to ask the holder for its position at tap time with getAdapterPosition(), not to trust a captured value. The holder is a non-static inner class, so it can reach `onItemClickListener` directly. That means the listener can be set once in the ViewHolder constructor rather than rebuilt on every bind. Keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() there would also work, but it would still allocate a listener per bind for nothing, and the bind-time `position` would stay near it as a trap. Moving it out makes it plain that the click path no longer depends on bind state. The listener is still looked up when the tap happens, so calling setOnItemClickListener after the rows are created keeps working.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. A tap in that window is dropped rather than sent on as -1. That guard is needed, not decoration, because -1 would break any list lookup in the caller. RecyclerView is already imported, so no new import is needed.

With the change, the earlier example reports 0 for the shifted row. Without any shift, row 2 still reports 2, the same as today. A test should remove the first item, tap the row that moved into slot 0, and check that the listener receives 0. It should also check that a tap on a row in the middle of its removal animation reaches no listener.

@@ -81,15 +81,6 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // Forwards to whatever listener is set at tap time,
-                                                   // with the position captured at bind time.
-                                                   onItemClickListener.onItemClick(view, position);
-                                               }
-                                           }
-        );
     }
 
     @Override
@@ -123,6 +114,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Forwards to whatever listener is set at tap time, with the row's current
+                    // adapter position, so rows shifted by inserts or removals report where they
+                    // are now. Taps on rows that no longer have a position are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
